Remote configuration is fetched in one batch, but each attempt is single-shot. If the request fails, the reply cannot be read, or the reply simply leaves out some call numbers, the affected settings are silently skipped until the next full refresh. This includes the single clip-config request.

Configs that got no answer at all should be asked for again a limited number of times, with a short pause between tries. Settings the server did answer, even with a non-success status, should not be re-requested. Callers should be able to learn which configs stayed unanswered.

Today `sendConfigRequest` builds one request from every parser's call number and params. It blocks on `getUnPayInfo`, then walks the list again and looks up each parser's entry under `pri`. An entry only reaches `handleResponse` when its status is "00" and its `reqJson` is non-empty. Everything else just falls out of the loop. A `HttpRequestException` or a `JSONException` from reading the reply only prints a stack trace, so none of the parsers is applied and nothing tells the caller so.

The gap is that three quite different outcomes all end the same way. The first is "the server answered this call number with some other status". The second is "the server's reply had no entry for this call number". The third is "we never got a readable reply". Only the first is a real answer. The other two are transient, and a second try has a fair chance of working.

I want one retry mechanism that resends only what went unanswered. I want to keep the single request exactly as it is on the wire, because the call-number string, the `version` field and the `params` layout are something the server relies on. So a retry is just another ordinary call to `sendConfigRequest` with a list of the parsers still unanswered.

For that, `sendConfigRequest` should report what it left unanswered. I change its return type from void to `ArrayList<ConfigParser>`.

Inside the reply loop, a parser whose entry is null goes into a new `unanswered` list. That covers a missing `pri` with several parsers, a missing key, and a value that is not an object. A parser whose entry exists is handled exactly as now.

In both catch blocks the method returns a fresh copy of the whole input list. A failed request or an unreadable reply means nobody was answered. I copy rather than return `configList` itself so the list this method returns is never an alias of the one passed in.

The catch comment about parse and apply errors stays true, since it describes `handleResponse` and not the new return. I only extend it.

Deciding what counts as "answered" is the key judgement. I considered treating any non-"00" status or an empty `reqJson` as unanswered too. That would make a server that deliberately answers "no config for you" get hammered three times on every refresh. A present entry is therefore final, whatever it says. This also keeps the existing rule that only "00" with content reaches `handleResponse`. The class header comment gets a sentence spelling this out, so the next reader does not "fix" it.

The loop lives in a new public static method that takes a list and returns what is still pending at the end. It calls `sendConfigRequest` up to `MAX_REQUEST_TIMES` times (3, counting the first), and stops early once nothing is pending. It sleeps `RETRY_INTERVAL_MS` (1000 ms) before each attempt after the first, so a server that just failed is not hit again immediately.

Both constants are private static finals next to the top of the class. I chose a fixed pause over a growing backoff because three attempts do not justify the extra logic.

If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops. It then returns whatever was still pending, rather than swallowing the interrupt or pressing on.

I keep the retry as a separate method instead of baking it into `sendConfigRequest`. That way a caller who wants exactly one attempt still has it, and the single-attempt method stays easy to reason about and test.

Both entry points switch to the retrying method. For `requestAllConfigs`, `requestStepConfig` still runs after the config work, but that now means after the last attempt. In the worst case that adds two one-second pauses plus two more blocking requests before the step call, and I update the comment there.

The list-order comment also needs care. Within one attempt, the order of call numbers and of applying is still the list order. Parsers asked again apply after the ones answered first. The `unanswered` list is filled in list order, so among themselves they keep their relative order.

`requestClipConfig` also goes through the retry. Its comment about receiving the whole `pri` object now holds for every attempt, since its list always has one parser.

There is a consequence of the existing single-parser rule. When a retry batch shrinks to one parser, that parser is also looked up as `pri` itself rather than `pri[callNo]`. That is the same assumption the clip request already makes about single-call replies, so I keep it rather than add a special case. With a lone parser, an unusual reply shape shows up as an entry without status "00". It is then treated as answered and not retried, which matches today's behaviour for the clip request.

Take an example of a batch of fifteen where the reply's `pri` has entries for thirteen call numbers, one with status "01", and lacks two call numbers entirely. Today the twelve "00" entries apply, the "01" one is ignored, and the two missing ones are silently lost. With the new lines the same twelve apply and the "01" one is still ignored. After one second, a request with just the two missing call numbers, comma-separated, goes out. Whatever is still missing after a third attempt is returned.

Take a second example where the first request throws `HttpRequestException`. Today nothing applies and the method returns. Now the same fifteen are sent again after one second, and once more if needed.

Callers that used `sendConfigRequest` as a statement still compile, since ignoring a return value is allowed. Only precompiled code bound to the old void signature would need rebuilding, which in a single application happens anyway. An empty input list now makes the retrying method return at once without a request. All current callers pass non-empty lists.

Tests should pin a few things down. A reply missing one call number should retry only that parser. An entry with a non-"00" status should not be retried. An exception should resend the whole list, and the attempts should stop at three. The returned list should hold exactly the parsers never given an entry, in their original order.

@@ -2,7 +2,11 @@
  * Batches several ConfigParser objects into one BookApi request and routes each slice of the reply
  * back to its parser. Each parser supplies a call number and params. Reply entries under pri with
  * status 00 and a non-empty reqJson go to that parser's handleResponse, which parses, applies and
- * notifies its listener. Step settings come from a separate call and go straight into AppState.
+ * notifies its listener. Parsers that get no entry at all, because the request failed, the reply
+ * could not be read or the call number is absent from pri, are asked again in a new batch after a
+ * short pause, up to a fixed number of attempts. An entry with another status or an empty reqJson
+ * counts as answered and is not asked again. Step settings come from a separate call and go
+ * straight into AppState.
  */
 package app.config.remote;
 
@@ -28,19 +32,30 @@
 public class ConfigRequester {
 
     /**
+     * 一组配置项最多请求的次数（含首次请求）
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
+
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * 请求用户端拷贝配置项开关
      *
      * @param listener 回调
      */
     public static void requestClipConfig(DataCallback listener) {
-        // Sent alone, so sendConfigRequest passes it the whole pri object; the listener gets the
-        // parsed GxbConfig after apply.
+        // Sent alone, so every attempt passes it the whole pri object; the listener gets the
+        // parsed GxbConfig after apply. It is asked again while it gets no entry, up to the
+        // attempt limit.
         ArrayList<ConfigParser> list = new ArrayList<>();
         ConfigParser<GxbConfig> parser = new ClipConfigParser();
         parser.setListener(listener);
         list.add(parser);
 
-        sendConfigRequest(list);
+        sendConfigRequestWithRetry(list);
     }
 
     /**
@@ -48,7 +63,8 @@
      */
     public static void requestAllConfigs() {
         // List order fixes the order of the sent call numbers and the order in which parsers
-        // apply; the clip parser is not in this batch.
+        // apply within one attempt; parsers asked again apply after the others, still in list
+        // order. The clip parser is not in this batch.
         ArrayList<ConfigParser> list = new ArrayList<>();
         list.add(new SwitchConfigParser());
         list.add(new ChannelConfigParser());
@@ -65,8 +81,9 @@
         list.add(new MainTabParser());
         list.add(new SearchSwitchParser());
         list.add(new UnlockChapterParser());
-        sendConfigRequest(list);
-        // Runs only after the batch call has returned, since both calls block.
+        sendConfigRequestWithRetry(list);
+        // Runs only after the batch call and any repeat attempts have returned, since they all
+        // block.
         requestStepConfig();
     }
 
@@ -87,11 +104,36 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求，未拿到结果的配置项在等待后重新请求，直到全部拿到结果或次数用完
      *
      * @param configList 配置项列表
+     * @return 最终仍未拿到结果的配置项，全部拿到时为空列表
      */
-    public static void sendConfigRequest(ArrayList<ConfigParser> configList) {
+    public static ArrayList<ConfigParser> sendConfigRequestWithRetry(ArrayList<ConfigParser> configList) {
+        ArrayList<ConfigParser> pending = configList;
+        // Each attempt sends only what the previous one left unanswered, in the original order.
+        for (int times = 1; times <= MAX_REQUEST_TIMES && !pending.isEmpty(); times++) {
+            if (times > 1) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop asking.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pending = sendConfigRequest(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 发送请求（单次）
+     *
+     * @param configList 配置项列表
+     * @return 本次没有拿到结果的配置项：请求失败、返回无法解析或pri中没有对应条目
+     */
+    public static ArrayList<ConfigParser> sendConfigRequest(ArrayList<ConfigParser> configList) {
         try {
 
             StringBuilder callNoBuilder = new StringBuilder();
@@ -118,10 +160,12 @@
             JSONObject reqMap = new JSONObject(reqJson);
 
             JSONObject priObject = reqMap.optJSONObject("pri");
+            ArrayList<ConfigParser> unanswered = new ArrayList<>();
             for (ConfigParser parser : configList) {
                 String callNo = parser.getCallNo();
                 // With one parser or no pri object, pri itself is the entry; otherwise the entry
-                // is looked up by call number and may be null.
+                // is looked up by call number and may be null. A null entry leaves the parser
+                // unanswered; any present entry counts as answered, whatever its status.
                 JSONObject jsonObject = configList.size() == 1 || priObject == null ? priObject : priObject.optJSONObject(callNo);
                 ALog.debug("9000_" + "callNo:" + callNo, "json:" + (jsonObject != null ? jsonObject.toString() : "null"));
                 if (jsonObject != null) {
@@ -131,15 +175,21 @@
                         // apply（生效）数据&&单项接口的监听
                         parser.handleResponse(response);
                     }
+                } else {
+                    unanswered.add(parser);
                 }
             }
+            return unanswered;
 
         } catch (HttpRequestException e) {
             // Parse and apply errors never reach here, because each parser's handleResponse
-            // catches them.
+            // catches them. A failed request leaves every parser unanswered.
             e.printStackTrace();
+            return new ArrayList<>(configList);
         } catch (JSONException e) {
+            // An unreadable reply leaves every parser unanswered as well.
             e.printStackTrace();
+            return new ArrayList<>(configList);
         }
     }
 }
